GuideActivity books a guide straight away, and closes at once, whenever the guide's provider needs no custom view. A caller that wants the user to see the title, price, languages, picture and rating before booking cannot get that for those guides. They are booked the moment the screen opens.

Callers should be able to ask for the detail screen first, for any guide. Booking then happens only when the user presses the book button, and the screen closes afterwards just as the direct path does. Intents that do not ask for this must behave exactly as they do now.

Today processIntent takes the GuideItem out of the intent and makes one decision with it. If the guide is present and GuidesProvider.isCustomViewRequired says its provider needs no custom view, the guide's BookingAction is run against the application context, the intent is cleared with setIntent(null), and the activity finishes. Only a missing guide, or one whose provider needs the custom view, reaches the two branches that build the detail views. The first of those builds them when excursiaService is already set. The second binds the service so that onServiceConnected can run processIntent again.

The caller never has a say in this. The provider alone decides whether the user sees anything. The detail layout already has everything a user would want before spending money: title, HTML description, price with currency, the list of languages, the picture and the rating. Its book button already does the booking through the same BookingAction. So the screen can show and book any guide. What is missing is a way to ask for it.

I want an opt-in boolean intent extra. When it is set, the direct-booking branch is skipped, and the guide goes down the same path that custom-view guides take. The key has to be a public constant, because callers must put it into their intents by name. SGConstants is where the other extra keys live. But that file is shared and I only want to touch this activity, so the key lives on GuideActivity with a value namespaced to the guides package. I also add a small static factory that builds a complete preview intent. It sets the component, the guide, the picture URL and the flag, so that a caller cannot forget one of them. The guide already travels as a serializable extra, read back through getSerializableExtra, so putting it in with putExtra should be the same round trip that other callers probably use now.

One alternative the code suggests is to reuse isCustomViewRequired and make it answer differently. That would change what the provider reports for every caller, and it lives in another class. Another alternative is to always show details and drop direct booking. That would change behaviour that existing callers rely on. A per-intent flag that defaults to false leaves every current intent untouched, because getBooleanExtra with a default of false returns false when the key is absent.

The flag has to survive the trip through service binding. When the service is not yet bound, processIntent calls bindService and returns. Later, onServiceConnected calls processIntent(getIntent()), which reads the extra again from that same intent. So the preview decision is made consistently on both passes. The intent is still cleared only after setUpViews has run, as before.

The second half of the feature is what happens after the user presses the book button. In the direct path, booking is followed by setIntent(null) and then finish(). A preview stands in for that path, so after a successful booking in preview mode the activity should also close. Custom-view guides opened without the flag should keep the screen open after booking, as they do now. To make that possible, processIntent records the flag in a field just before calling setUpViews. The click listener reads that field when the button is pressed. It finishes only if book returned and the log line was written. If book throws, the catch still logs "Can't perform booking" and the screen stays open, so the user can try again. I record the flag itself rather than recomputing it from the provider. That way a caller who asks for a preview of a custom-view guide gets the same close-after-booking behaviour, which is what the flag promises.

Take a guide whose provider needs no custom view, sent in an intent with no preview extra. Under the present lines, and still under the new ones, preview is false. The first condition holds, book runs, the intent is cleared and the activity finishes without ever calling setContentView. Now take the same guide with the preview extra set to true. Under the present lines it would be booked and closed exactly like the first case. Under the new lines the first condition fails on !preview. If excursiaService is null, bindService runs. On connection, processIntent runs again, reads preview as true once more, stores it, and calls setUpViews with the guide and the picture URL. Pressing the button books, logs BOOK_GUIDE with the guide's id and provider, and then finishes.

A guide whose provider needs a custom view, sent without the flag, goes through the view branches as today. The stored flag is false, so booking leaves the screen open, as before. A missing guide with the flag set reaches the view branches exactly as a missing guide does today, so nothing new happens there.

The header comment describes the flow as provider-driven: "Guides from providers that need no custom view are booked, and the activity finishes." That is no longer the whole truth, so it needs to mention the preview request. The comment above the first condition lists what falls through to the view branches, and it gains the preview case. The comment in the click listener says the booking event is logged only after book returns. That stays true, and it gains a note on the close in preview mode.

Nothing changes for callers that exist today. An intent built by setting the component to GuideActivity, as elsewhere in the program, carries no preview key, so it is handled exactly as before. A Robolectric setup with such an intent still gets the activity it gets now. None of the public or protected signatures change. The new constant and factory are additions.

A test should pin three things. First, an intent for a guide whose provider needs no custom view, with the preview extra, must not finish on setup, and once the service is connected the title view must hold the guide's title. Second, clicking the book button in that state must finish the activity. Third, the same guide without the extra must still finish straight away. A fourth case is worth having: for a custom-view guide without the flag, a click must leave the activity running, so the old behaviour is locked in.

@@ -1,10 +1,11 @@
 /*
  * Shows one guide passed in the launching intent, or books it straight away. Control enters
  * through onStart or onNewIntent into processIntent. Guides from providers that need no custom
- * view are booked, and the activity finishes. Other guides get their detail views once the service
- * is bound. Until then the service is bound, and onServiceConnected runs processIntent again on
- * the activity's current intent. Clearing the intent after handling keeps a later onStart from
- * acting on it twice.
+ * view are booked, and the activity finishes, unless the intent asks for a preview. Other guides,
+ * and previewed ones, get their detail views once the service is bound. Until then the service is
+ * bound, and onServiceConnected runs processIntent again on the activity's current intent. In a
+ * preview, booking through the button closes the activity as the direct path does. Clearing the
+ * intent after handling keeps a later onStart from acting on it twice.
  */
 package net.obdemex.sg.guides;
 
@@ -35,11 +36,35 @@
 public class GuideActivity extends FragmentActivity implements ServiceConnection {
 
 	/**
+	 * Boolean intent extra; when true, the detail views are shown even for guides whose provider
+	 * would allow booking straight away, and booking waits for the book button.
+	 */
+	public static final String PREVIEW_INTENT_EXTRA = "net.obdemex.sg.guides.PREVIEW";
+
+	/**
 	 * Null until onServiceConnected; processIntent treats a non-null value as the sign that the
 	 * detail views can be built.
 	 */
 	ExcursiaService excursiaService;
 	private ListImagesHelper imageHelper;
+	
+	/**
+	 * Set from the handled intent just before the detail views are built; the book button closes
+	 * the activity after booking only when it is true.
+	 */
+	private boolean previewRequested;
+
+	/**
+	 * Builds an intent that opens the detail views for the guide, whatever its provider, so the
+	 * user books only through the book button.
+	 */
+	public static Intent createPreviewIntent(Context context, GuideItem guide, String pictureURL) {
+		Intent intent = new Intent(context, GuideActivity.class);
+		intent.putExtra(SGConstants.GUIDE_INTENT_EXTRA, guide);
+		intent.putExtra(SGConstants.IMAGE_URL_INTENT_EXTRA, pictureURL);
+		intent.putExtra(PREVIEW_INTENT_EXTRA, true);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +83,12 @@
 	protected void processIntent(Intent intent) {
 		if (intent != null) {
 			final GuideItem guide = (GuideItem) intent.getSerializableExtra(SGConstants.GUIDE_INTENT_EXTRA);
-			
-			// A missing guide, or one whose provider needs the custom view, falls through to the
-			// two view branches below.
-			if (guide != null && !GuidesProvider.isCustomViewRequired(guide.getProviderName())) {
+			// Read on every pass, so the second run from onServiceConnected decides the same way.
+			final boolean preview = intent.getBooleanExtra(PREVIEW_INTENT_EXTRA, false);
+			
+			// A missing guide, a preview request, or a guide whose provider needs the custom view
+			// falls through to the two view branches below.
+			if (guide != null && !preview && !GuidesProvider.isCustomViewRequired(guide.getProviderName())) {
 				BookingAction bookingAction = guide.getBookingAction();
 				
 				bookingAction.book(getApplicationContext());
@@ -73,6 +100,7 @@
 				
 			} else if (excursiaService != null) {
 				final String pictureURL = intent.getStringExtra(SGConstants.IMAGE_URL_INTENT_EXTRA);
+				this.previewRequested = preview;
 				setUpViews(guide, pictureURL);
 				setIntent(null);
 				
@@ -176,7 +204,8 @@
 			@Override
 			public void onClick(View v) {
 				// A failing booking is logged, not thrown, and the booking event is logged only
-				// after book returns.
+				// after book returns. A preview then closes, as the direct booking path does; a
+				// failed booking leaves the views open for another try.
 				try {
 					BookingAction bookingAction = guide.getBookingAction();
 					
@@ -184,6 +213,10 @@
 					
 					SGLog.log(SGLog.LogGroup.USER, "BOOK_GUIDE", "id=%d;provider=%s", 
 							guide.getId(), guide.getProviderName());
+					
+					if (previewRequested) {
+						finish();
+					}
 					
 				} catch (Exception e) {
 					SGLog.e(GuideActivity.this.getClass().getName(), "Can't perform booking", e);
